Reading container information from JBoss 7 is slower than it needs to be. Each attribute of a socket binding or of the server management root is fetched with its own JMX request, so finding the bound ports costs up to three requests per matching socket binding, and the version costs four. Each of those reads also looks up the MBean server connection again, which means a reflective class lookup on every attribute when the startup connection is unavailable. Attributes read together should take one round trip, with the same results and failures as today.

At present `addPortAndAddress` queries the socket bindings that match a pattern and then, for every match, calls `getMBeanServer().getAttribute` once for `bound` and, when that is true, twice more for `boundPort` and `boundAddress`. `retrieveVersionInfo` does the same with four separate `getAttribute` calls against `jboss.as:management-root=server`. Every one of those calls goes through `getMBeanServer()` again. That calls `getStartupConnection()`, which, as its own comment says, only caches a successful lookup. When the startup class is absent, every attribute read therefore also pays for `Class.forName` and a thrown exception. On a remote connection, each `getAttribute` is also a separate round trip.

So there are two costs, and both scale with the number of attributes. One is the JMX request per attribute. The other is resolving the connection per attribute. The JMX API already has a batched read, `getAttributes(ObjectName, String[])`, that returns an `AttributeList`, and every exception it declares (`InstanceNotFoundException`, `ReflectionException`, `IOException`) is already in the throws clause of `addPortAndAddress`. Using it lets me read all of a socket binding's attributes, or all four version attributes, in one request. Resolving the connection once per method into a local `server` removes the repeated reflective lookups.

I could instead cache a failed startup lookup inside `getStartupConnection`. That would change when the startup connection is picked up, though, and it would not reduce the JMX round trips at all. The batched read fixes the larger cost and leaves the lookup semantics alone.

The main hazard is error behaviour. `getAttribute` throws `AttributeNotFoundException` for a missing attribute. `getAttributes` instead leaves the attribute out of the returned list, and it does the same when a getter fails. Today a missing attribute ends up as a `ContainerNotReadyException` through the catch blocks in `retrievePortsInfo` and `retrieveVersionInfo`. I want that outcome to stay. I will add a small private helper, `findAttribute`, that searches the list by name and throws `AttributeNotFoundException` when the name is absent. Searching by name rather than by position matters, because the list does not promise the requested order or size.

There is one subtle point in the socket loop. Today `boundPort` and `boundAddress` are only read when `bound` is true, so an unbound socket that lacks them does not fail. The batched request asks for all three names up front, which is harmless because a missing name simply stays out of the list. I will only call `findAttribute` for the port and address inside the `if (bound)` branch, so a missing value is only an error where it is an error today. A null `bound` still fails on unboxing exactly as before. The three `portType.toLowerCase()` calls collapse into one per bound socket, computed inside the branch so that a null `portType` still behaves as it does now.

The attribute name arrays become private static constants next to the cached connection field, so they are not rebuilt on every call. The `throws` clause of `addPortAndAddress` stays as it is, including `MBeanException`, so that subclasses and callers that catch those exceptions keep compiling. The version formatting that follows the reads does not change.

Here is an example. Suppose the `http` pattern matches two bindings, one bound and one not, and the startup class is missing. Today that costs one `queryNames` plus four `getAttribute` requests, and five reflective lookups through `getMBeanServer()`. Afterwards it costs one `queryNames` plus two `getAttributes` requests, and a single lookup. Across the three port patterns this repeats per pattern. For the version, four requests and four lookups become one request and one lookup, and a server reporting product "P", version "7.1", release "7.1.1" and codename "C" still yields P 7.1 (7.1.1 "C").

There is one behavioural nuance. Because the connection is resolved once per method, a startup connection that appears partway through a single loop is only picked up on the next call. I consider that irrelevant in practice. The other nuance is that a missing attribute now produces an `AttributeNotFoundException` carrying just the attribute name. The exception message passed on into `ContainerNotReadyException` may therefore read differently from what a given MBean server would have said. The exception type and the path it takes do not change.

Nothing else in the class needs to follow. The no-argument constructor still goes through `getInfo()`, and code that constructs the class, or expects a `ContainerNotReadyException` when no JBoss MBeans exist, sees the same outcome. The imports gain `Attribute` and `AttributeList`.

A test should pin down a few cases. A bound socket with all three attributes records its port in the right bucket and its address. An unbound socket lacking `boundPort` is skipped without error. A bound socket missing `boundAddress` ends in `ContainerNotReadyException`. The version string is unchanged for the combinations of present and null attributes, including the trailing space when only product name and version exist. A counting `MBeanServerConnection` stub can assert one `getAttributes` per socket binding and one per version read.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -28,6 +30,17 @@
   private MBeanServerConnection startupConnection;
 
   /**
+   * Attributes of a socket binding, read together in a single request.
+   */
+  private static final String[] SOCKET_ATTRIBUTES = { "bound", "boundPort", "boundAddress" };
+
+  /**
+   * Attributes of the server management root, read together in a single request.
+   */
+  private static final String[] VERSION_ATTRIBUTES = { "productName", "productVersion", "releaseVersion",
+    "releaseCodename" };
+
+  /**
    * Default constructor.
    * 
    * @throws ContainerNotReadyException
@@ -46,7 +59,8 @@
   {
 
     ObjectName pattern = new ObjectName(name);
-    Set<ObjectName> sockets = getMBeanServer().queryNames(pattern, null);
+    MBeanServerConnection server = getMBeanServer();
+    Set<ObjectName> sockets = server.queryNames(pattern, null);
     for (ObjectName objectname : sockets)
     {
       // If there are two sockets in jboss config file, there will be
@@ -58,20 +72,24 @@
       // 0.
       // the following condition is true only one was bound, class member
       // value may be overrode if not do so.
-      Boolean bound = (Boolean)getMBeanServer().getAttribute(objectname, "bound");
+      // All attributes of the socket are fetched in one round trip; port and
+      // address are only required when the socket is bound.
+      AttributeList values = server.getAttributes(objectname, SOCKET_ATTRIBUTES);
+      Boolean bound = (Boolean)findAttribute(values, "bound");
       if (bound)
       {
-        Integer boundPort = (Integer)getMBeanServer().getAttribute(objectname, "boundPort");
-        String boundAddress = (String)getMBeanServer().getAttribute(objectname, "boundAddress");
-        if (portType.toLowerCase().equals("http"))
+        Integer boundPort = (Integer)findAttribute(values, "boundPort");
+        String boundAddress = (String)findAttribute(values, "boundAddress");
+        String type = portType.toLowerCase();
+        if (type.equals("http"))
         {
           addOpenPort(boundPort);
         }
-        if (portType.toLowerCase().equals("https"))
+        if (type.equals("https"))
         {
           addSslPort(boundPort);
         }
-        if (portType.toLowerCase().equals("ajp"))
+        if (type.equals("ajp"))
         {
           addAjpPort(boundPort);
         }
@@ -118,10 +136,12 @@
     {
       ObjectName objectName = new ObjectName("jboss.as:management-root=server");
 
-      String productName = (String)getMBeanServer().getAttribute(objectName, "productName");
-      String productVersion = (String)getMBeanServer().getAttribute(objectName, "productVersion");
-      String releaseVersion = (String)getMBeanServer().getAttribute(objectName, "releaseVersion");
-      String releaseCodename = (String)getMBeanServer().getAttribute(objectName, "releaseCodename");
+      // One round trip for all four attributes instead of one per attribute.
+      AttributeList values = getMBeanServer().getAttributes(objectName, VERSION_ATTRIBUTES);
+      String productName = (String)findAttribute(values, "productName");
+      String productVersion = (String)findAttribute(values, "productVersion");
+      String releaseVersion = (String)findAttribute(values, "releaseVersion");
+      String releaseCodename = (String)findAttribute(values, "releaseCodename");
 
       // Append all the available information
 
@@ -165,6 +185,25 @@
   }
 
   /**
+   * Looks up one value in the list returned by a batched getAttributes call. Attributes that the
+   * MBean cannot supply are left out of that list rather than reported, so a missing name is
+   * reported here with an AttributeNotFoundException, as a single getAttribute read would.
+   */
+  private static Object findAttribute(AttributeList values, String attributeName)
+    throws AttributeNotFoundException
+  {
+    for (Object value : values)
+    {
+      Attribute attribute = (Attribute)value;
+      if (attributeName.equals(attribute.getName()))
+      {
+        return attribute.getValue();
+      }
+    }
+    throw new AttributeNotFoundException(attributeName);
+  }
+
+  /**
    * Get MBeanServer connection from the startup info class if available,
    * read once through reflection and cached.
    *
